The shipment code at the top of the scanned shipment screen is only displayed there. A courier or support person who needs it in a chat or a search field has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the code should offer the platform's own "Copy" action, and choosing it should put the complete code on the clipboard. A shipment with an empty code should offer nothing. The offer must not stay on screen once the screen's view is gone, and everything else should behave as before.

In `onViewCreated`, the shipment code gets exactly one treatment: `shipmentCodeTx.text = shipment.code`. The next line wires `backBtn`, and then the pager, the view model and the padding are set up. Nothing in that block gives the code view any interaction, so the identifier of the shipment can be read but not taken anywhere else. This is a missing feature, not a defect in the existing setup.

The value is worth copying because it is an identifier. Retyping one is where digits get swapped, and a wrong code probably leads to a wrong or empty search result somewhere else. The screen already holds the exact string, so passing it to the clipboard costs little.

The cheapest alternative is to make `shipmentCodeTx` selectable with `setTextIsSelectable(true)`. I decide against it because a long press on selectable text starts with a word selection, and a code with separators can be split at them. The user would then have to drag handles to get the whole value, and a partial code is as bad as a mistyped one. I want an action that always takes the complete code.

Another option is to copy immediately on long press. That gives no sign of what has happened unless I also show a message, and a message needs a translated string resource that would have to be added outside this class. A small `PopupMenu` anchored to the code avoids this. Its single entry can use `android.R.string.copy`, which the platform already translates, and the user sees what will happen before it happens. The cost is one extra tap, which I accept for an occasional action.

I keep the wiring in its own function, `setupCodeMenu`, called right after the text is set. This follows the way `onViewCreated` already hands work to `setupViewPager`, `setupViewModel` and `setupContentPadding`, and the function uses the same `activity?.apply` form, so `shipmentCodeTx` is looked up just as it is on the line that sets its text. The menu itself and the clipboard write go into two further private functions, `showCodeMenu` and `copyCode`, so each one stays short.

The type of the parameter needs a little thought. The assignment to `text` shows that `shipment.code` is usable as a `CharSequence`, but it does not tell me whether the value can be null. I therefore declare the parameter as `CharSequence?` and return early when it is null or blank. In that case no long-click listener is registered at all, which is better than opening a menu that would copy nothing over whatever the user already has on the clipboard.

Take a shipment whose code is "PKG-1042/A". Under the present lines the header shows that text, and a long press reaches no listener set here. Under the new lines the header shows the same text, a long press opens a menu with the platform's "Copy" entry, and tapping it places "PKG-1042/A" on the clipboard, including the dash and the slash. If the code is "" instead, the header is empty in both cases and `setupCodeMenu` returns before it registers anything, so a long press has no new effect.

The popup is a separate window, so its lifetime matters. If the device rotates while the menu is open, the fragment's view is destroyed, but the menu is not part of that view and could outlive its anchor. I keep a reference in `codeMenu`, and I dismiss and clear it in `onDestroyView`. That is the right callback rather than `onDestroy`, because a fragment's view can be destroyed while the fragment itself stays alive, and `onDestroy`, which clears `subs`, would then come too late. `showCodeMenu` also dismisses any earlier menu before it creates a new one, so the field never loses track of an open popup. Dismissing a menu that the user has already closed is harmless.

The clipboard write goes through `getSystemService` with a safe cast to `ClipboardManager`, and the activity is read with `?.` as elsewhere in this class. The clip is plain text. Its label, "shipment code", is only a description of the clip for the system and is not part of what gets pasted, so it does not need a translation. I do not show a confirmation afterwards. Recent Android versions show their own feedback for a copy, and on older ones the user has just picked an entry named "Copy", which I consider clear enough.

The menu item has an explicit id, `MENU_COPY_CODE`, and the click handler returns false for any other id. With one entry that is slightly more than strictly needed, but it keeps the handler correct if a second action is ever offered there. The long-click listener returns true, so the long press is consumed and is not also treated as a normal click.

Callers see no difference in how they use the class. `newInstance` still takes just the shipment, which is how the scan screen opens it, and `TAG` keeps its value for the activity that refers to it. The package page, which casts its parent fragment to this class, is unaffected as well, because everything new is private apart from the `onDestroyView` override. The comment at the top of the class lists what the screen sets up, so it should mention the copy action too. One thing still has to be checked: the layout should not already mark the code view as selectable, because then two long-press behaviours would compete.

A UI test should open the screen with a code that contains separators, long-press the header, choose the copy entry and compare the primary clip's text with the full code. A second case should use an empty code and assert that no menu appears and that the clipboard keeps its previous content. A third should recreate the activity while the menu is open and check that no popup remains and that a new long press still works on the recreated view.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen for one scanned shipment. It reads the ScanShipment passed in the arguments,
- * stores it as JSON, shows its code and wires the back button. It also builds a two-tab pager and
+ * stores it as JSON, shows its code, offers to copy that code on a long press and wires the back
+ * button. It also builds a two-tab pager and
  * sizes the top and bottom spacers to the system bars. If the "shipment" argument is missing,
  * onViewCreated skips all of this setup and the JSON stays empty. gotoSigningScreen passes that
  * stored JSON on, so it only carries data after the view has been created.
  */
 package com.lanleza.android.modules.podCustomer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +44,11 @@
 
     companion object {
         val TAG = PODCustomerManageScanPackageScreen::class.java.simpleName
+
+        private const val MENU_COPY_CODE = 1
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CODE_CLIP_LABEL = "shipment code"
+
         /**
          * Stores the shipment under the "shipment" key, which onViewCreated reads back, so the two
          * keys must stay the same.
@@ -52,6 +63,10 @@
     }
 
     private var progress: PopupProgress? = null
+
+    // The menu opened last on the shipment code. It is a window of its own, so onDestroyView has
+    // to dismiss it.
+    private var codeMenu: PopupMenu? = null
 
     private val subs = CompositeDisposable()
 
@@ -79,6 +94,7 @@
             // The synthetic view ids are looked up with the activity as the receiver.
             activity?.apply {
                 shipmentCodeTx.text = shipment.code
+                setupCodeMenu(shipment.code)
                 backBtn.click { didTapBackButton() }
                 setupViewPager(shipment)
                 setupViewModel()
@@ -90,6 +106,13 @@
     override fun onResume() {
         super.onResume()
         Sout.thisContext(javaClass)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away.
+        codeMenu?.dismiss()
+        codeMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,6 +132,49 @@
     }
     fun didTapBackButton() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * SETUP SHIPMENT CODE MENU
+     */
+    private fun setupCodeMenu(code: CharSequence?) {
+        // Without a code there is nothing to copy, so a long press gets no listener.
+        if (code == null || code.isBlank()) return
+        activity?.apply {
+            shipmentCodeTx.setOnLongClickListener { codeView ->
+                showCodeMenu(codeView, code)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu next to the shipment code. The entry uses the platform's own "Copy" text, which
+     * is already translated.
+     */
+    private fun showCodeMenu(anchor: View, code: CharSequence) {
+        codeMenu?.dismiss()
+        codeMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_CODE -> {
+                        copyCode(code)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the complete shipment code on the clipboard as plain text.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
     }
 
     /**
